When playMusic is called, the request stays pending until the device reports the play result. If that result never arrives, the callback is never answered, and every later play request is rejected with 12305 until the whole file-operation object is destroyed. Callers need a way to bound that wait. When the time runs out, the pending callback should get a "not played" result (false) and new play requests should be accepted again. Callers turn this on with setPlayTimeout(milliseconds). The default must keep today's unlimited wait, so existing callers see no difference.

Today playMusic stores the caller's callback in playCallback before calling fileManager.playFile. Apart from destroy, only two things clear it. One is a non-zero return from playFile, where the error is reported and the field is nulled. The other is OnFlayCallback in the shared listener, which takes the callback, nulls the field and calls onSuccess with the status. Every other playMusic call first checks playCallback and, while it is non-null, reports BaseError(12305) and returns. So if the device accepts the command but never sends the play status, two things go wrong. The first caller never hears anything, and nobody can play a file again until destroy resets the field. That gap comes from the file's own one-request-at-a-time design, so it is worth closing here.

The fix is a timeout that the caller can opt into through a public setter. It must be opt-in because an always-on limit would change what current callers receive. Such a limit would add a false result after some interval, where today there is silence and then possibly a late true or false. With the default of 0, nothing is armed and the behaviour is exactly what it is now. A negative value is clamped to 0 and means the same thing. The setting is stored in a volatile field and read once when a play request is armed, so changing it affects only requests started afterwards.

For the timeout result I report onSuccess(device, false) rather than an error. OnFlayCallback already delivers the outcome as a boolean through onSuccess, so "the device did not confirm playback" fits that shape naturally. It also avoids inventing a new error code that the error-message mapping may not know. The device passed to the timeout result is the one given to playMusic, captured when the timer is armed.

I schedule with an android.os.Handler on the main looper, created lazily the first time a timeout is actually armed. Creating it in a field initializer would touch the Looper even for callers that never use the feature. That includes plain JVM tests that build the singleton through instance(). A lazy handler keeps those untouched.

The runnable must not fire against the wrong request. Before acting, it checks that it is still the armed task (playTimeoutTask == this) and that playCallback is still the callback it was armed for. If OnFlayCallback arrived first, or destroy ran, the field no longer matches and the runnable does nothing. When it does act, it clears both fields before calling onSuccess. This mirrors the one-shot order already used in OnFlayCallback, so the callback can start a new playMusic from inside onSuccess without being rejected.

Several places have to cooperate. OnFlayCallback cancels the pending timeout before releasing playCallback, so a confirmed play does not also produce a later false. playMusic arms the timer only after playFile returned 0, and only when callback is non-null and playCallback still equals it. A null callback never blocks anything, so there is nothing to time out. And if OnFlayCallback already fired inside playFile, playCallback is null by then and arming would be wrong. The failed-start branch now returns early, so it never arms. destroy cancels the pending timeout next to nulling playCallback, so a discarded instance receives no posted work. The field comment on playCallback also has to mention the timeout as a third way the request is released.

As an example, take setPlayTimeout(3000) followed by playMusic(dev, file, cb), where playFile returns 0 and the device stays silent. Under the present lines, cb never hears anything, and a second playMusic(dev, other, cb2) makes cb2 receive error 12305. Under the new lines, after 3000 ms cb receives onSuccess(dev, false), playCallback is null again, and the second request goes through to playFile. With the default 0, the same sequence behaves exactly as today, because startPlayTimeout returns before creating a handler or posting anything.

A second case is a device that answers at 1000 ms with the timeout at 3000. OnFlayCallback calls cancelPlayTimeout, which removes the runnable from the handler and nulls playTimeoutTask. It then delivers onSuccess(connected device, true) as now, and no false follows. If the removal somehow races with a runnable already dequeued, the identity check on playTimeoutTask still stops it.

Threading is not made stricter than the rest of the class, which already reads and writes playCallback and browseParam without locks. The runnable runs on the main thread and the listener runs on whatever thread the manager uses. The double identity check is what keeps a stale timer from releasing a newer request. I deliberately leave listFiles alone. A stuck browse would need a way to stop the manager's read, and this class has no such call available. Timing out only the local state there would let old batches leak into the next request.

A test should pin down several behaviours. With the default setting, a second playMusic is still rejected with 12305 while the first is pending. With a positive timeout and no OnFlayCallback, the callback gets exactly one onSuccess(false) and a new playMusic is accepted afterwards. An OnFlayCallback before the deadline yields only the real status. A failed playFile reports its error without a later false. And destroy before the deadline produces no callback at all.

@@ -10,6 +10,8 @@
 package com.jieli.bluetooth.impl.rcsp.file;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jieli.bluetooth.bean.base.BaseError;
 import com.jieli.bluetooth.bean.file.BrowseResult;
@@ -65,9 +67,22 @@
     private TaskBase task = null;
     /**
      * Pending playMusic callback; while non-null, further play requests are rejected until
-     * OnFlayCallback or a failed start releases it.
+     * OnFlayCallback, a failed start or the play timeout releases it.
      */
     private OnRcspActionCallback<Boolean> playCallback;
+    /**
+     * How long playMusic waits for OnFlayCallback, in milliseconds. 0 (the default) waits without
+     * limit.
+     */
+    private volatile long playTimeoutMs = 0;
+    /**
+     * Created on first use, so instances that never arm a play timeout do not touch the Looper.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Timeout armed for the pending play request, or null when none is armed.
+     */
+    private Runnable playTimeoutTask;
     private final FileBrowseManager fileManager;
     /**
      * Registered once in the constructor and receives every event of the shared manager, so each
@@ -128,6 +143,7 @@
                     // once, so it can start a new playMusic without being rejected with 12305.
                     OnRcspActionCallback<Boolean> callback = playCallback;
                     if (callback == null) return;
+                    cancelPlayTimeout();
                     playCallback = null;
                     callback.onSuccess(getConnectedDevice(), status);
                 }
@@ -316,7 +332,22 @@
         if (ret != 0) {
             CommonUtil.callbackErrorEvent(tag, "playMusic", callback, device, new BaseError(ret));
             playCallback = null;
-        }
+            return;
+        }
+        // Armed only while this request is still pending; OnFlayCallback may already have
+        // released it during playFile.
+        if (callback != null && playCallback == callback) {
+            startPlayTimeout(device, callback);
+        }
+    }
+
+    /**
+     * Sets how long playMusic waits for the device to confirm playback. When the time runs out the
+     * pending callback receives onSuccess with false and a new playMusic is accepted again. 0 or a
+     * negative value waits without limit. Applies to requests started afterwards.
+     */
+    public void setPlayTimeout(long timeoutMs) {
+        playTimeoutMs = Math.max(0, timeoutMs);
     }
 
     @Override
@@ -328,6 +359,7 @@
             task = null;
         }
         clearBrowseParam();
+        cancelPlayTimeout();
         playCallback = null;
         // Unregistering stops the shared manager from calling into this instance after it is
         // discarded.
@@ -335,6 +367,34 @@
         sInstance = null;
     }
 
+    private void startPlayTimeout(final BluetoothDevice device, final OnRcspActionCallback<Boolean> callback) {
+        final long timeoutMs = playTimeoutMs;
+        if (timeoutMs <= 0) return;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        playTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Ignored when the request was already answered, cancelled or replaced.
+                if (playTimeoutTask != this || playCallback != callback) return;
+                playTimeoutTask = null;
+                playCallback = null;
+                JL_Log.e(tag, "playMusic", "(onPlayTimeout) ---> device : " + device + ", timeout : " + timeoutMs);
+                callback.onSuccess(device, false);
+            }
+        };
+        timeoutHandler.postDelayed(playTimeoutTask, timeoutMs);
+    }
+
+    private void cancelPlayTimeout() {
+        Runnable pending = playTimeoutTask;
+        playTimeoutTask = null;
+        if (pending != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(pending);
+        }
+    }
+
     /**
      * Empties the list before dropping the reference, so any result built from it must be copied
      * first, as onFileReadStop does.
